Binding an image search result mixes the burn-after-reading label's rules into the general row setup, and label visibility is set separately in two branches. Make the label logic self-contained and state visibility once, so it is easier to follow, with identical results on screen.

The bind method loads the avatar and the preview, then stops for a ten-line block about one small label before it goes on to the click listeners. That block calls setVisibility on holder.tvState in both arms of an if/else, and the two calls differ only in the constant. The label really follows one rule: it is visible exactly when getIsDestroy() equals 1, and its text matters only in that case. The branching spreads this rule out and interrupts the row setup.

I want a private method that takes the TextView and the message, works out the condition once, sets the visibility from it, and fills in the text only when the label shows. Passing the TextView rather than the whole holder makes it plain that nothing else in the row is touched. I could collapse the branches in place, but the bind method would still carry the label's details and both comments. The two image loads above also look alike, but they differ in view, source and placeholder, so wrapping them would gain little, and I leave them alone.

With isDestroy 1 and a destroy time of 30, the present lines set VISIBLE and then the string built from Utils.formatSec(30); the new lines make the same calls in the same order. With isDestroy 0, both set GONE and leave the text untouched. A value of 2 also gives GONE, because the test stays an exact comparison with 1.

Recycling is the case to protect: a holder that showed the label must lose it when it is bound to an ordinary message, so the visibility has to be set on every bind and not only when the label appears. A test should bind one holder to a message with 1 and then to one with 0, and expect VISIBLE with the formatted text, then GONE. The search history screen only creates the binder, sets its click listener and returns its class, so nothing changes for it.

@@ -46,16 +46,7 @@
         holder.tvMessageTime.setText(DateUtils.format2SearchDate(chatMessage.getTime()));
         ImageUtils.loadImageWithCorner(holder.ivIcon, chatMessage.getFromImg(), R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(4));
         ImageUtils.loadImageWithCorner(holder.ivImg, chatMessage.getContent(), R.drawable.shape_place_holder_chat_image, ResourceUtils.dp2px(4));
-        // Only an isDestroy value of exactly 1 shows the label; any other value hides it, which
-        // also clears a label left on a recycled holder.
-        if (chatMessage.getIsDestroy() == 1) {
-            holder.tvState.setVisibility(View.VISIBLE);
-            // The label is the burn-after-reading string filled with the destroy time as formatted
-            // by Utils.formatSec.
-            holder.tvState.setText(ResourceUtils.getString(R.string.burn_after_reading_message_state, Utils.formatSec(chatMessage.getDestroyTime())));
-        } else {
-            holder.tvState.setVisibility(View.GONE);
-        }
+        bindDestroyState(holder.tvState, chatMessage);
         if (clickListener != null) {
             holder.ivIcon.setOnClickListener(v -> clickListener.clickIcon(position, chatMessage));
             holder.ivImg.setOnClickListener(v -> clickListener.clickImage(position, chatMessage.getUrl()));
@@ -64,6 +55,18 @@
                 clickListener.longClickMessage(v, position, chatMessage);
                 return true;
             });
+        }
+    }
+
+    private void bindDestroyState(final TextView tvState, final ChatMessage chatMessage) {
+        // Only an isDestroy value of exactly 1 shows the label; any other value hides it, which
+        // also clears a label left on a recycled holder.
+        final boolean burnAfterReading = chatMessage.getIsDestroy() == 1;
+        tvState.setVisibility(burnAfterReading ? View.VISIBLE : View.GONE);
+        if (burnAfterReading) {
+            // The label is the burn-after-reading string filled with the destroy time as formatted
+            // by Utils.formatSec.
+            tvState.setText(ResourceUtils.getString(R.string.burn_after_reading_message_state, Utils.formatSec(chatMessage.getDestroyTime())));
         }
     }
 
